When the preferred credentials check fails on the customer home, the reason appears only in an error dialog. Once the user closes it, the view model holds nothing but a false flag, so the page cannot say whether the check itself failed or the credentials were not accepted. Let the page read the text of the current credentials problem from the view model for as long as the problem stands, and get nothing when the last check succeeded or none has run. The dialogs, their texts and the validity flag should stay as they are today.

The view model learns about the target's credentials in initializeData, and there are two ways that can go wrong. Either validateNimbulaCredentials throws, in which case the flag is set to false and the USER_MANAGEMENT_NIMBULA_PREFERRED_CREDS_INVALID_MSG text is shown, or it returns false and the USER_MANAGEMENT_NIMBULA_PREFERRED_CREDS_MISSING_MSG text is formatted with the target name and shown. In both branches the text lives in a local variable called message, goes to AdfUtil.showMessageDialog, and is gone when the method returns.

What survives is preferredCredentialsValid, which is false in both cases. A page bound to isPreferredCredentialsValid can disable or hide things, but it cannot explain why, and it cannot tell the two causes apart. That matters because the remedies probably differ: one user has to set credentials for the target, while the other may be facing a check that could not complete. The class exists to hold page state, so the explanation belongs beside the flag.

I keep the text itself in a field with a public getter. An enum of causes would also separate the cases, but every page would then have to map each value back to a resource key and repeat the formatting with the target name, which this method already does. Rebuilding the text inside the getter is no better, since the flag alone does not say which of the two keys applies. Storing the exact string the dialog receives guarantees that the page and the dialog agree.

Both branches end in the same dialog call with the same arguments apart from the text, so I route them through one private method that stores the message and then shows it. That keeps the two steps from drifting apart: a branch cannot open the dialog and forget to record the reason. I store before showing, so the reason is already in place if the dialog call fails. The early return in the catch block stays, because without it the exception case would fall into the check for a false result and raise a second dialog that overwrites the first text.

The stale value is the edge case that needs care. If initializeData runs a second time on the same instance after the user has corrected the credentials, a message left over from the first run would contradict a flag that is now true. I therefore clear the field at the very start of the method, before validation, so that only the present run can fill it. Before any run the field is null while the flag is also false by default, so a page should decide whether to show the text by looking at the text, not at the flag. The getter's comment says so by naming both situations in which it returns null.

Take a target named cloud1 whose validation returns false. Today the dialog shows the missing-credentials text formatted with cloud1, and afterwards the model offers only false. With the new field the same dialog appears, the flag is still false, and getPreferredCredentialsMessage returns that same formatted text. If validation throws for cloud1 instead, the dialog shows the invalid-credentials text as it does now, and the getter returns that text. If a later run returns true, no dialog opens, the flag is true and the getter gives null.

A test should pin down those three outcomes, plus the sequence of a failed run followed by a successful one on the same object, since that is where a missing reset would show. It should also check that the exception case opens exactly one dialog and that the text it receives equals the one the getter returns. Existing callers need no change: initializeData keeps its signature, and the new getter is purely additional. Showing the text inline is then a matter for the page, which still has to be bound to it.

@@ -16,36 +16,57 @@
 
     /**
      * Holds page state for the customer home: whether the target's preferred credentials are
-     * valid, and which tenant is selected.
+     * valid, the text of the problem found with them, and which tenant is selected.
      */
     private static final Logger logger                              = Logger.getLogger(TenantAdminCustomerHomeViewModel.class);
     private boolean             preferredCredentialsValid;
+    private String              preferredCredentialsMessage;
     private String              selectedTenantName ;
 
     /**
      * Validates the target's credentials and shows an error dialog when they are invalid. If
      * validation throws, the flag is set to false and only the invalid-credentials dialog appears.
+     * The text of the dialog stays available through {@link #getPreferredCredentialsMessage()}
+     * until the next call.
      */
     public void initializeData() {
+        // Drop the outcome of an earlier check, the problem may have been corrected since.
+        preferredCredentialsMessage = null;
         
         try {
             preferredCredentialsValid = ViServiceUtil.validateNimbulaCredentials(getTargetName(), getTargetType());
         } catch (Exception e) {
             logger.severe("Unable to validate Nimbula credentials", e);
             preferredCredentialsValid = false;
-            String message = ViNimbulatenancymanagementUtil.getViNimbulaTenancyMgmtUIMsg("USER_MANAGEMENT_NIMBULA_PREFERRED_CREDS_INVALID_MSG");
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true);
+            reportCredentialsProblem(ViNimbulatenancymanagementUtil.getViNimbulaTenancyMgmtUIMsg("USER_MANAGEMENT_NIMBULA_PREFERRED_CREDS_INVALID_MSG"));
             return;
         }
         // This covers a false result from validation.
         if (!preferredCredentialsValid) {
-            String message = MessageFormat.format(
+            reportCredentialsProblem(MessageFormat.format(
                     ViNimbulatenancymanagementUtil.getStringFromResourceBundle("USER_MANAGEMENT_NIMBULA_PREFERRED_CREDS_MISSING_MSG"),
-                    getTargetName());
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true);
+                    getTargetName()));
 
         }
 
+    }
+
+    /**
+     * Keeps the text of a credentials problem for the page and shows it in an error dialog.
+     */
+    private void reportCredentialsProblem(String message) {
+        preferredCredentialsMessage = message;
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true);
+    }
+
+    /**
+     * Returns the text of the problem found by the last credentials check, so that the page can
+     * still show it after the dialog is closed.
+     *
+     * @return the problem text, or null if the last check succeeded or no check has run yet
+     */
+    public String getPreferredCredentialsMessage() {
+        return preferredCredentialsMessage;
     }
 
     public boolean isPreferredCredentialsValid() {
